The regression-mark combo offers only "don't show" and two animated variants, even though every option already carries a "fixed" flag. No option sets that flag, so there is no way to get a static mark behind the regression km or below it. Add the two fixed variants, behind and below, to the list the settings popup shows. Previously saved choices must keep meaning what they mean today. The "behind" query must answer correctly for the new fixed-behind choice, not just for the animated one.

The enum pairs each regression-mark choice with a display label, a short label and four flags: blinkable, embaixo, animada and fixa. The comment under the constants spells them out. Only three constants exist today: CTE_COMBO_BARRA_NAO_MOSTRAR with every flag false, CTE_COMBO_BARRA_MARCACAO_ATRAS_ANIMADA with only animada true, and CTE_COMBO_BARRA_MARCACAO_EMBAIXO_ANIMADA with embaixo and animada true. The fixa field, its constructor parameter and isbFixa() all exist, but nothing ever sets them to true. The model plainly expects a static mark, yet the user cannot pick one. That is the gap I am closing: two new choices, "Fixa - Atras do Km Regr" and "Fixa - Em Baixo", with fixa true and animada false, one below and one behind.

Ordering matters because of how the choice is stored. The settings code saves the combo as an index through getIdx(), which is ordinal(), under "opComboRegrTipoMarcacao_Idx". On load it turns that index back into a constant through fromIdx. The popup also passes the selected position straight to fromIdx, and the list it shows probably comes from getItems(), which fills its array by ordinal. So the new constants go at the end of the list. Inserting them between the existing ones would shift the indices and silently change saved settings: a stored 2 would stop meaning "animated, below". Appending keeps 0, 1 and 2 exactly as they are. The saved default, taken from ATRAS_ANIMADA.getIdx(), stays 1.

The real trap is isbAtras(). Today it returns this.equals(CTE_COMBO_BARRA_MARCACAO_ATRAS_ANIMADA), so it is true for exactly one constant. Once there is a fixed behind option, that identity test would answer false for it, and any drawing code that asks "behind or not" would mishandle the new choice. I could add a second equals check, but every future behind variant would need the same treatment. The flags already describe placement, so I'd rather derive the answer from them: a mark is behind when it is shown at all and is not below.

For "shown at all" I add isbMostrar(), returning animada || fixa. NAO_MOSTRAR is the only constant with both false, and that is exactly the "don't show" case. isbAtras() then becomes isbMostrar() && !embaixo. Checking the old constants: NAO_MOSTRAR gives false && true, which is false. ATRAS_ANIMADA gives true && true, which is true. EMBAIXO_ANIMADA gives true && false, which is false. These match today's results, so existing callers see no difference. For the new constants, ATRAS_FIXA gives true and EMBAIXO_FIXA gives false, which is what the labels say. The note above isbEmbaixo/isbAtras says the two are not complements because isbAtras tests identity with the behind constant. That reason is no longer true, so I rewrite it around the new rule. NAO_MOSTRAR is still false for both, which stays the key point of that note.

Deriving "shown" from animada || fixa only works if no constant is both animated and fixed. Such a pair would also make no sense for a single mark. Since fixa now finally gets set, I add a check in the constructor that rejects animada and fixa together with an IllegalArgumentException naming the description. In an enum this fires while the class loads, so a wrong table row fails the first time the enum is touched instead of producing odd drawing. None of the five rows trips it. I leave blinkable alone; no option in this task blinks.

The comment inside fromIdx gives concrete examples that become false. fromIdx(2) still returns CTE_COMBO_BARRA_MARCACAO_EMBAIXO_ANIMADA. But 3 no longer reaches the fallback: it now yields the fixed behind option, and 4 yields the fixed below option. So the comment will say fromIdx(4) returns CTE_COMBO_BARRA_MARCACAO_EMBAIXO_FIXA and that 5 or -1 reach the fallback. It will also say that new constants belong at the end because the index is what gets saved. The fallback itself, CTE_VALOR_SEGURANCA, stays CTE_COMBO_BARRA_NAO_MOSTRAR.

A concrete input shows the change. A saved index of 3 today goes through fromIdx, finds no constant with ordinal 3, and comes back as CTE_COMBO_BARRA_NAO_MOSTRAR, so the mark is hidden. After the change the same 3 comes back as CTE_COMBO_BARRA_MARCACAO_ATRAS_FIXA, with isbFixa() true, isbAnimada() false, isbAtras() true and isbEmbaixo() false. A saved 1 gives the animated behind choice both before and after. getItems() and getItemsSummary() grow from three to five entries, and position i still matches fromIdx(i), because both loops place labels by getIdx().

The header comment still holds as written. It speaks of behavior flags read by the isb accessors, ordinal conversion, and label arrays in ordinal order, so it needs no rewording. The legend comment under the constants also still matches the constructor order. The CTE_NOME string and the accessor names stay as they are, so the settings code and the popup compile and behave the same for the indices they already handle.

A test should pin down several things. fromIdx(i).getIdx() == i for 0 through 4, and fromIdx(5) and fromIdx(-1) return CTE_COMBO_BARRA_NAO_MOSTRAR. isbAtras() is true exactly for the two behind constants. isbMostrar() is false only for NAO_MOSTRAR. No constant reports both isbAnimada() and isbFixa(). getItems().length equals values().length, with getItems()[3] being "Fixa - Atras do Km Regr". Whatever draws the mark probably still branches on isbAnimada() and needs checking, so that a fixed mark draws as a static one rather than not at all.

@@ -10,7 +10,9 @@
 public enum EnumComboRegrTipoMarcacao {
 	CTE_COMBO_BARRA_NAO_MOSTRAR          ( "Não mostrar"                     , "Não mostrar"                   , false, false, false, false ),
 	CTE_COMBO_BARRA_MARCACAO_ATRAS_ANIMADA    ( "Animada - Atras do Km Regr"      , "Animada - Atras do Km Regr"    , false, false, true, false ),
-	CTE_COMBO_BARRA_MARCACAO_EMBAIXO_ANIMADA  ( "Animada - Em Baixo"              , "Animada - Em Baixo"            , false, true , true, false );
+	CTE_COMBO_BARRA_MARCACAO_EMBAIXO_ANIMADA  ( "Animada - Em Baixo"              , "Animada - Em Baixo"            , false, true , true, false ),
+	CTE_COMBO_BARRA_MARCACAO_ATRAS_FIXA       ( "Fixa - Atras do Km Regr"         , "Fixa - Atras do Km Regr"       , false, false, false, true ),
+	CTE_COMBO_BARRA_MARCACAO_EMBAIXO_FIXA     ( "Fixa - Em Baixo"                 , "Fixa - Em Baixo"               , false, true , false, true );
 
 // ( descrição , resumo , é feito para piscar, deve aparecer embaixo, é animada, é fixa )
 		
@@ -35,18 +37,27 @@
 	public boolean isbPodePiscar() { return blinkable; }
 	/**
 	 * isbEmbaixo and isbAtras are not complements: CTE_COMBO_BARRA_NAO_MOSTRAR reports false for
-	 * both, because isbAtras tests identity with the behind constant rather than negating embaixo.
+	 * both, because isbAtras only holds for a mark that is actually shown (animated or fixed) and
+	 * is not placed below, rather than simply negating embaixo.
 	 */
 	public boolean isbEmbaixo() { return embaixo; }
 	public boolean isbAnimada() { return animada; }
 	public boolean isbFixa() { return fixa; }
 	// acesso ======================================
-	public boolean isbAtras() { return this.equals( CTE_COMBO_BARRA_MARCACAO_ATRAS_ANIMADA ); }
+	/**
+	 * True when the mark is drawn at all, either animated or fixed; only
+	 * CTE_COMBO_BARRA_NAO_MOSTRAR reports false.
+	 */
+	public boolean isbMostrar() { return animada || fixa; }
+	// acesso ======================================
+	public boolean isbAtras() { return isbMostrar() && !embaixo; }
 	// acesso ======================================
 	public static EnumComboRegrTipoMarcacao fromIdx( int idx_i ) {
 		// Linear scan comparing ordinals: fromIdx(2) returns
-		// CTE_COMBO_BARRA_MARCACAO_EMBAIXO_ANIMADA, while 3 or -1 reach the fallback. Reordering
-		// the constants changes which constant a given index maps to.
+		// CTE_COMBO_BARRA_MARCACAO_EMBAIXO_ANIMADA and fromIdx(4) returns
+		// CTE_COMBO_BARRA_MARCACAO_EMBAIXO_FIXA, while 5 or -1 reach the fallback. Reordering
+		// the constants changes which constant a given index maps to; since the index is what
+		// gets saved, new constants belong at the end.
 		for( EnumComboRegrTipoMarcacao e : EnumComboRegrTipoMarcacao.values() ) {
 			if( e.ordinal() == idx_i ) return e;
 		}
@@ -84,6 +95,9 @@
 			                           final boolean embaixo_i,
 			                           final boolean animada_i,
 			                           final boolean fixa_i ){
+		if( animada_i && fixa_i ) {
+			throw new IllegalArgumentException( "Marcação não pode ser animada e fixa ao mesmo tempo: " + description_i );
+		}
 		description = description_i;
 		summary = summary_i;
 		blinkable = blinkable_i;
